When an interstitial is missing or not ready, a show request answers with error 1006 and destroys the controller. By then, though, an ad that isn't ready already has this controller's interaction callback attached, so a rejected ad stays tied to a dead controller. The request also looks up the ad afresh at each step, so an ad lost midway is reported as an invalid activity although the activity is fine. Only an ad that is about to be shown should get the callback, one request should deal with one ad throughout, and an invalid activity should be reported only for the activity's sake. Everything else callers receive stays as it is.

The show path in onAdShown mixes two questions: whether the activity can host an ad, and whether there is an ad worth showing. Both answers funnel into one local, unit, which starts as null and becomes Unit.INSTANCE when some branch considers the request handled. If it is still null at the end, reportInvalidActivity is called. That works for a finishing or reconfiguring activity, but the null says nothing about why the request was left unhandled.

The clearest fault is the order of the ad steps. With a usable activity, the code first checks that interstitialAd is not null and calls setAdInteractionCallback with a new InterstitialAdListener2 built around this controller. Only afterwards does it ask isReady. When the answer is no, it sends 1006 to the listener and calls destroy, but the ad keeps the callback it was just given. InterstitialAdListener2 calls host.destroy() on the controller it was built with, so a later event on that ad would probably reach a controller that has already been torn down. At the very least, anyone still holding the ad also holds the controller through it.

The second fault comes from reading the field again at every step. The null check, the callback, the readiness check and the show each go back to interstitialAd. If the field is replaced between them, the callback can sit on one ad while another is shown, and that second ad runs without our callback. If it is cleared between the readiness check and the last read, the inner null check fails, unit stays null, and the request ends in reportInvalidActivity even though the activity passed every check. I don't know of a flow that does this on the same thread, and whether another thread ever touches the field still has to be checked. The wrong report is there in the logic either way.

Take an example: a live activity that is neither finishing nor changing configuration, and an ad whose isReady returns false. Under the present lines the ad receives setAdInteractionCallback, then isReady returns false, then the listener gets 1006 with 广告未加载, then destroy runs. Under the new lines isReady returns false first, the listener gets the same 1006 and the same text, destroy runs, and setAdInteractionCallback is never called on that ad.

A second example is the same activity with an ad that is ready, where the field becomes null right after isReady returns true. Today nothing is shown and the outcome is reportInvalidActivity. With the new lines the ad was taken from the field once, so it gets its callback and is shown. I considered whether showing is right if the clearing came from a destroy. A destroy landing a moment after show has started leaves exactly the same state, so this window adds no new kind of outcome, and blaming the activity was wrong in any case.

The smallest remedy would be to move the callback line under the readiness check and leave the rest alone. That fixes the stray callback, but the repeated reads and the null sentinel remain, and with them the misleading activity report. Another option is to keep the order and detach the callback again on the 1006 path by passing null. I like that less: it depends on how the ad SDK treats a null callback, and it undoes something that never needed doing. Detaching inside destroy is riskier still, because it could silence events from an ad that is on screen at that moment.

So I separate the two questions. canHostInterstitial answers for the activity alone: not null, not destroyed, not finishing, not changing configuration. showInterstitial takes the ad into a local, and every later step uses that local. onAdShown then has a plain two-way choice, and the activity check is the only thing that leads to reportInvalidActivity in that choice. The sentinel has no purpose left, so unit goes, and the kotlin.Unit import goes with it.

The activity conditions mean the same as before. The present code asks isDestroyed twice, once in the outer condition and once through the isDestroyed local, and one question is enough. A null activity, a destroyed one, a finishing one and a reconfiguring one all still end in reportInvalidActivity. None of them touches the ad, just as today, so an activity that is unusable still takes precedence over an ad that isn't ready.

The order of callback and show matters too. The callback has to be in place before show, or early events could be missed, so showInterstitial attaches it immediately before the show call and after isReady has returned true. On the failure side the listener is still told before destroy runs, which keeps the error delivery where callers probably rely on it. A missing ad takes that same side, so a controller that was never given one still answers 1006 on a good activity.

The comments have to follow. The one saying that an unready ad still has the callback set becomes false, and the one about leaving unit null describes something that no longer exists. The class comment speaks only of the activity and the context, so I add what happens to an ad that can't be shown. A short remark on the field explains why it is read once, since a later cleanup could easily bring the repeated reads back.

A test should pin down the unready case with a mocked ad: isReady returns false, the listener receives 1006, and neither setAdInteractionCallback nor show is ever called. For a ready ad it should verify that isReady, setAdInteractionCallback and show come in that order on the same object. A mock that clears the field through setInterstitialAd(null) from within isReady, then returns true, reproduces the lost-ad case on one thread, and there the ad should be shown with no invalid activity reported. A finishing activity with a ready ad should leave the ad untouched.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad, supplied through setInterstitialAd, when onAdShown requests it. The
  * show goes ahead only for an ActivityContext whose activity is alive, not finishing and not
  * changing configuration. Otherwise an invalid activity is reported; for a context that is not an
- * ActivityContext, an error goes to the listener and the controller is destroyed.
+ * ActivityContext, an error goes to the listener and the controller is destroyed. An ad that is
+ * missing or not ready also ends in an error and a destroyed controller, and such an ad never
+ * receives an interaction callback.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.garravik.shared.ad.core.platform.AdType;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +24,7 @@
 
     public static final int MAX_SHOW_ATTEMPTS = 8;
 
+    // Can be replaced or cleared at any time, so a show request reads it only once.
     @Nullable
     private PAGInterstitialAd interstitialAd;
 
@@ -34,43 +35,21 @@
         this.interstitialAd = null;
     }
 
+    private static boolean canHostInterstitial(final Activity activity) {
+        // A finishing or reconfiguring activity is as invalid as a missing or destroyed one.
+        return activity != null
+                && !activity.isDestroyed()
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
+    }
+
     @Override
     public final void onAdShown(final ConstantsHolder4 context, final AdConfig2 playerController) {
         super.onAdShown(context, playerController);
         if (context instanceof ActivityContext) {
             Activity activity = ((ActivityContext) context).getActivity();
-            if (activity != null && !activity.isDestroyed()) {
-                boolean isDestroyed = activity.isDestroyed();
-                Unit unit = null;
-                // Leaving unit null on this path is what sends finishing or reconfiguring
-                // activities to reportInvalidActivity below.
-                if (!isDestroyed && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-                    if (this.interstitialAd != null) {
-                        // The interaction callback is attached before the ready check, so an ad
-                        // that turns out not to be ready still has it set.
-                        this.interstitialAd.setAdInteractionCallback(new InterstitialAdListener2(this));
-                    }
-                    PangleAd pangleAd = this.interstitialAd;
-                    if (pangleAd != null && pangleAd.isReady()) {
-                        PAGInterstitialAd pagInterstitialAd = this.interstitialAd;
-                        if (pagInterstitialAd != null) {
-                            pagInterstitialAd.show(activity);
-                            unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        // An ad that is missing or not ready yields error 1006 and destroys the
-                        // controller instead of waiting.
-                        AdCallbackBase listener = getListener();
-                        if (listener != null) {
-                            listener.onError(1006, "广告未加载");
-                        }
-                        destroy();
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                if (unit == null) {
-                    reportInvalidActivity();
-                }
+            if (canHostInterstitial(activity)) {
+                showInterstitial(activity);
             } else {
                 reportInvalidActivity();
             }
@@ -80,6 +59,24 @@
             AdCallbackBase listener = getListener();
             if (listener != null) {
                 listener.onError(2007, "广告展示上下文无效");
+            }
+            destroy();
+        }
+    }
+
+    private void showInterstitial(final Activity activity) {
+        final PAGInterstitialAd ad = this.interstitialAd;
+        if (ad != null && ad.isReady()) {
+            // Attached only after the ready check, so an ad that is turned away never keeps a
+            // reference to this controller.
+            ad.setAdInteractionCallback(new InterstitialAdListener2(this));
+            ad.show(activity);
+        } else {
+            // An ad that is missing or not ready yields error 1006 and destroys the controller
+            // instead of waiting.
+            AdCallbackBase listener = getListener();
+            if (listener != null) {
+                listener.onError(1006, "广告未加载");
             }
             destroy();
         }
